An expense or income record keeps its sync and picture state as raw one-letter codes, and callers compare those strings themselves. One screen, for example, checks hasPic against "Y" and syncPic against "N" directly. Attaching or removing a picture means setting three fields by hand in the right combination, and nothing marks the record as changed afterwards. The record should be able to answer yes/no questions about its sync and picture state and perform those state changes itself. The stored codes and every existing getter and setter must behave exactly as they do today.

Today the record is a bag of fields with plain getters and setters. The state that matters for synchronisation lives in three string fields: Synchronized, hasPic and syncPic. The no-argument constructor writes literal codes into them: TypeOfTran="E", Synchronized="N", hasPic="N". syncPic and pathPic start as empty strings. Nothing in the class says what these codes mean together. Every caller has to know that "Y" means yes and "N" means no, and that an empty syncPic is yet another state.

That knowledge is already spread outside the class. The activity that shows a record tests `getHasPic().equals("Y") && !(getSyncPic()).equals("N")` to decide whether the picture has been uploaded. That expression is correct only as long as everyone agrees on the codes. It also throws if syncPic happens to be null, which the full constructor allows because it copies arguments as given. The persistence layer writes HasPic, SyncPic and PathPic as separate columns. So a record whose picture fields disagree, such as hasPic "Y" with an empty path, would be stored that way.

The cause is that the class owns the data but not the rules about it. The cleanest fix is to give the record a small vocabulary for its own state. I keep the string fields and their accessors exactly as they are, because the DAO and the web service read and write them column by column. I add behaviour on top of them.

First I name the codes. FLAG_YES is "Y", FLAG_NO is "N" and TYPE_EXPENSE is "E", as public constants. The no-argument constructor then uses them instead of the literals. The values are identical, so a freshly built record still has TypeOfTran "E", Synchronized "N" and hasPic "N". Nothing stored changes. "N" as the unsynchronised value and "Y" as the picture-present value both appear in the present code. "Y" as the synchronised value and as the uploaded-picture value is an inference from how the flags pair up, so it is probably right, but the server side should still be checked against it.

Second come the read helpers. isSynchronized() is true only when the flag equals FLAG_YES. hasPicture() is true only when hasPic equals FLAG_YES. isExpense() compares TypeOfTran with TYPE_EXPENSE. I deliberately do not add an income check. The only type code the class itself shows is "E", and guessing the other code would bake an assumption into the model. All comparisons put the constant on the left. Null fields, which the full constructor can produce, then simply read as false instead of throwing.

For the picture there are two questions, and they are not exact opposites. isPicturePendingSync() is true when a picture is attached and syncPic is exactly FLAG_NO, meaning it still has to be uploaded. isPictureSynchronized() reproduces the condition the activity uses today: a picture is attached and syncPic is anything other than FLAG_NO. I keep that second one literally equal to the existing check, including its treatment of an empty syncPic as "not pending". That way a caller can swap the expression for the method without changing behaviour. Tightening it to require "Y" would be a separate decision.

Third come the state transitions, which are the real gain. attachPicture(path) sets hasPic to FLAG_YES, stores the path and sets syncPic to FLAG_NO because the new picture has not been uploaded. It also sets Synchronized to FLAG_NO, because the record's own picture columns changed and the record should be sent again. It rejects a null or empty path with an IllegalArgumentException. Allowing it would create exactly the inconsistent "has a picture but no file" state this work is meant to prevent. I considered treating an empty path as a detach. Silently doing the opposite of what was asked is worse than failing loudly, so I reject it.

detachPicture() returns hasPic, syncPic and pathPic to the values the no-argument constructor uses: "N", "" and "". It also marks the record unsynchronised for the same reason. markPictureSynchronized() sets syncPic to FLAG_YES, but only when a picture is attached. Otherwise a record without a picture would end up with syncPic "Y", another contradictory combination. markSynchronized() and markUnsynchronized() set the record flag. I use named methods rather than a boolean overload of setSynchronized. An overload next to the String setter reads ambiguously at call sites, and I want no chance of a caller's existing setSynchronized(...) call resolving differently.

The existing setters stay untouched and still perform no checks. The DAO and the web service build records from stored rows field by field. If a setter started flipping Synchronized as a side effect, loading a synced row could mark it dirty depending on the order of the set calls. Only the new intent-level methods touch more than one field.

Here is an example. A record from the no-argument constructor has hasPic "N" and syncPic "". Today the activity's condition is false, and under the new helpers hasPicture(), isPicturePendingSync() and isPictureSynchronized() are all false. After attachPicture("receipt.jpg") the fields are hasPic "Y", pathPic "receipt.jpg", syncPic "N" and Synchronized "N". isPicturePendingSync() is true and isPictureSynchronized() is false, which matches what the activity's expression would compute on the same fields. After markPictureSynchronized() syncPic is "Y", pending becomes false and synchronised becomes true.

A second example comes from the full constructor, with hasPic "Y" and syncPic null. The activity's current expression would throw on getSyncPic().equals. isPictureSynchronized() returns true, because FLAG_NO.equals(null) is false. isPicturePendingSync() returns false. That is consistent with "anything other than N counts as uploaded".

The header comment currently says all other members are plain getters and setters with no checks. That becomes false, so I rewrite it to mention the state helpers and that the raw accessors still do no checking. The constructor's Javadoc about its defaults stays true, since the values are unchanged.

A test should pin down several things. The no-argument constructor still yields exactly "E", "N" and "N" through the getters. attachPicture sets all four fields together and rejects null and "". detachPicture restores "N", "" and "" and clears Synchronized. markPictureSynchronized is a no-op without a picture. isPictureSynchronized agrees with the old string expression for syncPic values "N", "Y" and "". Null flag fields are read by every boolean helper without throwing.

@@ -2,13 +2,22 @@
  * Holds one expense or income record: amount, date, description, type code, an authorization key,
  * and picture details. It adds a sync flag and picture sync state and path. The no-argument
  * constructor fills defaults for a new unsynchronised entry, while the full constructor takes
- * every field as given. All other members are plain getters and setters with no checks.
+ * every field as given. The getters and setters are plain and do no checks; on top of them the
+ * record offers helpers that read its Y/N sync and picture codes as booleans and change the
+ * picture and sync state as a whole, so callers need not combine the raw codes themselves.
  */
 package com.calnenia.model;
 
 import java.util.Date;
 
 public class dtExpensesIncomes {
+
+	/** Code stored in the flag fields (Synchronized, hasPic, syncPic) for "yes". */
+	public static final String FLAG_YES = "Y";
+	/** Code stored in the flag fields (Synchronized, hasPic, syncPic) for "no". */
+	public static final String FLAG_NO = "N";
+	/** Type code of an expense; also the type of a new entry. */
+	public static final String TYPE_EXPENSE = "E";
 
 
 	long _id;
@@ -38,10 +47,10 @@
 		dtExpense=null;
 		Amount=0;
 		Comments = "";
-		TypeOfTran="E";
-		Synchronized="N";
+		TypeOfTran=TYPE_EXPENSE;
+		Synchronized=FLAG_NO;
 		keyAuth="";
-		hasPic="N";
+		hasPic=FLAG_NO;
 		syncPic="";
 		pathPic="";
 	}
@@ -108,12 +117,36 @@
 	public void setTypeOfTran(String typeOfTran) {
 		this.TypeOfTran = typeOfTran;
 	}
+	/**
+	 * True only when the type code is TYPE_EXPENSE.
+	 */
+	public boolean isExpense() {
+		return TYPE_EXPENSE.equals(TypeOfTran);
+	}
 	public String getSynchronized() {
 		return Synchronized;
 	}
 	public void setSynchronized(String Synchronized) {
 		this.Synchronized = Synchronized;
 	}
+	/**
+	 * True only when the sync flag holds FLAG_YES; "N", "" and null all count as not synchronised.
+	 */
+	public boolean isSynchronized() {
+		return FLAG_YES.equals(Synchronized);
+	}
+	/**
+	 * Records that the entry has been sent to the server.
+	 */
+	public void markSynchronized() {
+		this.Synchronized = FLAG_YES;
+	}
+	/**
+	 * Flags the entry as changed locally so that it is sent again on the next synchronisation.
+	 */
+	public void markUnsynchronized() {
+		this.Synchronized = FLAG_NO;
+	}
 	public String getKeyAuth() {
 		return keyAuth;
 	}
@@ -126,6 +159,35 @@
 	public void setHasPic(String hasPic) {
 		this.hasPic = hasPic;
 	}
+	/**
+	 * True only when hasPic holds FLAG_YES.
+	 */
+	public boolean hasPicture() {
+		return FLAG_YES.equals(hasPic);
+	}
+	/**
+	 * Links a picture file to the entry. The picture is flagged as not yet uploaded and the entry
+	 * itself as unsynchronised, since its picture details changed.
+	 */
+	public void attachPicture(String pathPic) {
+		if (pathPic == null || pathPic.length() == 0) {
+			throw new IllegalArgumentException("A picture needs a path");
+		}
+		this.hasPic = FLAG_YES;
+		this.pathPic = pathPic;
+		this.syncPic = FLAG_NO;
+		this.Synchronized = FLAG_NO;
+	}
+	/**
+	 * Drops the picture link, returns the picture fields to the values of a new entry and flags
+	 * the entry as unsynchronised.
+	 */
+	public void detachPicture() {
+		this.hasPic = FLAG_NO;
+		this.syncPic = "";
+		this.pathPic = "";
+		this.Synchronized = FLAG_NO;
+	}
 	public String getSyncPic() {
 		return syncPic;
 	}
@@ -138,6 +200,26 @@
 	public void setPathPic(String pathPic) {
 		this.pathPic = pathPic;
 	}
+	/**
+	 * True when a picture is attached and its sync state is FLAG_NO, so it still has to be uploaded.
+	 */
+	public boolean isPicturePendingSync() {
+		return hasPicture() && FLAG_NO.equals(syncPic);
+	}
+	/**
+	 * True when a picture is attached and its sync state is anything but FLAG_NO, including "".
+	 */
+	public boolean isPictureSynchronized() {
+		return hasPicture() && !FLAG_NO.equals(syncPic);
+	}
+	/**
+	 * Records that the attached picture has been uploaded; does nothing when no picture is attached.
+	 */
+	public void markPictureSynchronized() {
+		if (hasPicture()) {
+			this.syncPic = FLAG_YES;
+		}
+	}
 
 
 
